The profile screen body always uses the theme's light primary color, read straight from ThemeDefaults. A host that shows the profile on a dark surface, or under an accent of its own, has no way to ask for anything else. Let whoever creates the profile content choose the color it passes on, as a packed Compose color value. Any value must count as a real choice, fully transparent included. Hosts that state no choice must keep building the content exactly as they do now and still get the light primary color.

The body takes its color from a single assignment, ThemeDefaults.lightPrimary, and that value ends up as the fourth argument of k0_2.a. Everything else that varies in this class arrives through the constructor: the view model, the keyboard controller, the coroutine scope and the back dispatcher. The color is the exception. As the name says, it is the light variant, so a host with a dark surface gets the light color too. The cause is simply that the constructor has no input for it.

The natural place for the choice is therefore the constructor, stored in a final field next to the other captured values. The existing four-argument constructor stays with the same signature and delegates to a five-argument one, so present construction sites compile unchanged. I considered picking a dark color inside the body instead, but that would settle the question for every host and change what existing hosts get. It would also need a dark counterpart in ThemeDefaults, which would have to be checked first.

The type needs some thought. The color is a long in the body, and the tempting design is a plain long with 0L standing for "not set". That is wrong for this data: in Compose's packed form 0L is transparent black, a perfectly sensible request from a host that draws its own background. A boxed Long with null for "no choice" keeps every long value usable. A caller holding a primitive long can still pass it directly, because Java boxes it at the call.

Two inputs show the difference. Suppose a host wants opaque black, whose packed value is 0xFF00000000000000L. Under the present lines it cannot say so, and color is ThemeDefaults.lightPrimary whatever it wants. Under the new lines it passes that value as the fifth argument, the field is not null, and color becomes 0xFF00000000000000L. A host passing 0L gets 0L, not the theme value. A host using four arguments stores null, and color is ThemeDefaults.lightPrimary, the same as today.

I want the theme value to be read in the body and not copied into the field by the shorter constructor. Today it is read each time the body runs. If ThemeDefaults.lightPrimary can ever be reassigned, copying it at construction would freeze an old value for the life of the instance. Whether it can change has to be checked in ThemeDefaults, but keeping the read where it is makes the answer irrelevant. The null test guards the unboxing, so the fallback path never touches the missing value.

The call to k0_2.a carries a changed mask, 24966, and that matters once an argument stops being fixed. The number is 6 plus 384 plus 24576, which marks the first, third and fifth arguments as static. The three bits for the fourth argument, the color, are clear, so the call makes no claim that the color is constant. The mask can stay as it is. The same is not true of the zero dp in the third slot, which is one reason I leave the elevation-like value alone and offer only the color. A short comment beside the call should record this, since someone tidying the mask could otherwise make a new color go unnoticed.

One trap remains for callers: the value is a packed Compose color, not a 32-bit ARGB number widened to long, so the constructor's documentation has to say so. The class comment also needs correcting, because it states that the primary color is always handed over. Tests should pin down three cases: four arguments give the light primary color, an explicit color reaches the call unchanged, and 0L is treated as a color. A further check that an explicit null behaves like the shorter constructor would complete the contract.

@@ -1,8 +1,8 @@
 /*
  * Composable body that collects the view model's UI state stream and remembers a TopBarBackButton
  * fed with that state, the keyboard controller, coroutine scope, view model and back dispatcher.
- * It then hands that top bar, the primary color, zero dp and a BackPressedAction on the same
- * dispatcher to k0_2.a.
+ * It then hands that top bar, the color chosen by the host (the light primary color when the host
+ * chose none), zero dp and a BackPressedAction on the same dispatcher to k0_2.a.
  */
 package com.selrovan.account.myprofile;
 
@@ -26,10 +26,28 @@
     public final CoroutineScope $coroutineScope;
     public final SoftwareKeyboardController $keyboardController;
     public final ProfileViewModel $viewModel;
+    // Packed Compose color chosen by the host, or null for the theme's light primary color. Null and
+    // not 0L marks the missing choice, because 0L is itself a color: transparent black.
+    public final Long $color;
 
     public ProfileContentLambda(OnBackPressedDispatcher onBackPressedDispatcher,
         SoftwareKeyboardController softwareKeyboardController, ProfileViewModel profileViewModel,
         CoroutineScope coroutineScope) {
+        this(onBackPressedDispatcher, softwareKeyboardController, profileViewModel, coroutineScope,
+            null);
+    }
+
+    /**
+     * Creates the profile content with a color of the host's choice.
+     *
+     * @param color the color in Compose's packed 64-bit form, not a 32-bit ARGB number widened to
+     *     long; every value is taken as given, 0L (transparent black) included. Null selects the
+     *     theme's light primary color.
+     */
+    public ProfileContentLambda(OnBackPressedDispatcher onBackPressedDispatcher,
+        SoftwareKeyboardController softwareKeyboardController, ProfileViewModel profileViewModel,
+        CoroutineScope coroutineScope, Long color) {
+        this.$color = color;
         this.$viewModel = profileViewModel;
         this.$keyboardController = softwareKeyboardController;
         this.$coroutineScope = coroutineScope;
@@ -47,13 +65,17 @@
             // Collecting here makes this body run again whenever uiStateView emits; the trailing 1
             // marks the context argument as defaulted, so the null passed there is not used.
             State state = SnapshotStateKt.collectAsState(this.$viewModel.uiStateView, null, composer, 8, 1);
-            long color = ThemeDefaults.lightPrimary;
+            // The host's color wins. The theme value is read here and not in the constructor, so each
+            // run of the body uses the current one.
+            long color = this.$color != null ? this.$color.longValue() : ThemeDefaults.lightPrimary;
             float dp = Dp.constructor_impl(0.0f);
             // Remembered under its key, this lambda keeps one instance across recompositions while
             // its captured state and callbacks are updated each run.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(655882970, true, new TopBarBackButton(state, this.$keyboardController, this.$coroutineScope, this.$viewModel, this.$backPressedDispatcher), composer, 54);
             // The back dispatcher reaches both the top bar above and this BackPressedAction, which
             // is built with argument 2.
+            // In 24966 the three bits of the color argument are clear. They have to stay clear, since
+            // the color depends on the host and must not be declared static.
             com.google.android.gms.internal.play_billing.k0_2.a("", 0L, dp, color, topBar, new com.quabetro.scanner.BackPressedAction(this.$backPressedDispatcher, 2), composer, 24966, 2);
         }
         return Unit.INSTANCE;
